When an instalment query reply arrives with result 0 but without status bit 0x1, the shared model takes that reply's status and profile fields, yet keeps the balance, stage list and coupons of an earlier reply. A caller that reuses one model can then show instalment choices the latest reply no longer offers. Callers should be able to opt in to having such a reply replace the balance and currency and leave no stages or coupons behind. Fast pay must still leave coupons alone, the load flags must not change, and callers that do not opt in must see today's behaviour.

The callback treats bit 0x1 of currentStatus as permission to load. When the bit is set, payCurrency, payBalance, the stages and the coupons are taken from the reply. When it is clear, the whole block is skipped and nothing takes its place. The fields after the block, starting with userName, are copied either way. So a reply without the bit produces a model that is half new and half old.

That is harmless on a fresh model, because there is nothing old to keep. It matters when the same StageInfoModel goes through more than one query, and the first-load handling suggests it does: a calType of "NORMAL" sets isFirstLoad to true and any other type sets it to false, which only makes sense if later queries follow on the same model. A caller can check the bit in currentStatus itself, but one that simply reads the list has no hint that it belongs to an earlier reply.

Take a model that is not used for fast pay. The first reply has currentStatus 5 and carries two stages and one coupon, so 5 and 0x1 gives 1 and everything loads. The second reply has result 0 and currentStatus 4, so 4 and 0x1 gives 0. Under the present lines the model ends with the second reply's userName, but with the first reply's balance, two stages and one coupon. With the option on, the same pair of replies ends with the second reply's currency and balance, no stages and no coupons.

I make this an option rather than the new rule. Some screens probably rely on the last good stage list surviving a reply that lacks the bit, and changing that for everyone would be a silent change of behaviour. The new constructor argument comes last and defaults to false, so the call in PayBusinessSOTPClient keeps compiling and keeps its current result. I also put @JvmOverloads on the constructor, so that any Java code passing three arguments still finds a matching one. No caller gains anything until it passes true, and that decision belongs to whoever owns the flow.

The simpler alternative is to widen the condition, so that the option lets the loading block run even when the bit is clear. I reject that for two reasons. It would trust whatever lists the reply happens to contain, although the status says no stages are on offer. It would also run the flag handling, so a "NORMAL" query would record hasLoadedStageAgo as true when nothing was loaded. A separate branch with its own small helper keeps "loaded" and "dropped" apart, and leaves both flags exactly as they were.

Inside the helper, the two lists get empty values because the bit is the authority on whether they exist. Currency and balance are different: I know no neutral value for them, so they come from the reply, through the same assignments the loading path uses. The selected coupons are emptied directly. The recommendation is asked for again from the emptied allCoupons, so it has to come after that assignment. I expect the lookup to give no recommendation for an empty list, but that still has to be checked in TakeSpendUtils.

Fast pay needs care, since mIsFastPay means coupon handling is suppressed. The helper therefore refreshes currency and balance, empties the stages, and returns before it reaches any coupon field. In the example above, a fast-pay callback with the option on leaves no stages, while whatever coupons the model held remain. The comment above the bit check currently says balance and currency load only when the bit is set, which stops being true with the option on, so it needs an exception, and the file header should mention the option too.

Tests should run the status 5 then status 4 sequence three ways: option off, where the old balance, stages and coupon remain; option on, where they are gone and the balance is the second reply's; and option on with fast pay, where only the coupon fields survive. Each should also assert that hasLoadedStageAgo and isFirstLoad are the same before and after the second reply. One more case, two replies with status 5 and the option on, should show that ordinary loading is unaffected.

@@ -3,7 +3,9 @@
  * The reply's currentStatus bit field decides what is copied: bit 0x1 enables balance, stage list
  * and coupons, and bit 0x4 drives SMS verification. The request's calType decides whether the
  * phone and first-load flags are set, and mIsFastPay suppresses coupon handling. Profile, contract
- * and display fields are copied on every reply with result 0, whatever its status bits.
+ * and display fields are copied on every reply with result 0, whatever its status bits. When bit 0x1
+ * is clear, the balance, stages and coupons of an earlier reply stay in the model, unless
+ * mDropStaleStages asks for them to be dropped.
  */
 package ctrip.android.pay.business.server
 
@@ -21,10 +23,14 @@
 
 /**
  * 分期查询回调
+ *
+ * With mDropStaleStages set, a reply with result 0 that lacks status bit 0x1 also clears the stages
+ * and coupons which an earlier reply left in the model. By default they are kept.
  */
-class QueryStageInfoCallback(// view model
+class QueryStageInfoCallback @JvmOverloads constructor(// view model
         private val mStageInfoModel: StageInfoModel?, private val mStageRequest: CommonQueryStageRequest?, // 是否是快速支付, 如果是不需要处理优惠券
-        private val mIsFastPay: Boolean) : PaySOTPCallback<StageInfoQueryServiceResponse> {
+        private val mIsFastPay: Boolean, // 没有可用分期时, 是否清除之前加载的分期数据
+        private val mDropStaleStages: Boolean = false) : PaySOTPCallback<StageInfoQueryServiceResponse> {
     /**
      * Failures leave the model untouched, so the caller keeps seeing the values from earlier
      * replies.
@@ -57,7 +63,8 @@
             mStageInfoModel.payPhone = response.mobilephone
         }
         // Balance, currency and stages load only when bit 0x1 is set: a status of 5 qualifies, but
-        // 4 does not.
+        // 4 does not. Without the bit they keep their earlier values, unless mDropStaleStages is
+        // set.
         if (mStageInfoModel.currentStatus and 0x1 == 0x1) {
             mStageInfoModel.payCurrency = response.payCurrency
             mStageInfoModel.payBalance = response.payBalance
@@ -78,6 +85,8 @@
             } else {
                 mStageInfoModel.isFirstLoad = false
             }
+        } else if (mDropStaleStages) {
+            dropStaleStages(mStageInfoModel, response)
         }
         // These fields are overwritten with whatever the reply holds on every reply with result 0,
         // even when status bit 0x1 is clear.
@@ -107,6 +116,24 @@
         AppMethodBeat.o(158753)
     }
 
+    /**
+     * Brings the fields guarded by status bit 0x1 in line with a reply that lacks the bit.
+     * hasLoadedStageAgo and isFirstLoad are left alone, because such a reply loads no stages.
+     */
+    private fun dropStaleStages(model: StageInfoModel, response: StageInfoQueryServiceResponse) {
+        model.payCurrency = response.payCurrency
+        model.payBalance = response.payBalance
+        model.stageInformationList = ArrayList()
+        // Fast pay does not touch the coupon fields here either.
+        if (mIsFastPay) {
+            return
+        }
+        model.allCoupons = ArrayList()
+        model.coupons = ArrayList()
+        // The recommendation is derived from allCoupons, so this must run after it is emptied.
+        model.recommendCouponInfoModel = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(model.allCoupons)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
